With several banners, the carousel repeats endlessly forward, but a pager that opens on page 0 cannot be swiped back from the first banner. The adapter should offer getStartPosition(), a page showing the first banner with room on both sides, and getBannerIndex(position), which tells a screen which banner a page shows, so indicators stay right. Existing paging and tap behaviour must stay unchanged.

The page count is Integer.MAX_VALUE as soon as the list holds more than one banner, and every page finds its banner through position % list.size(). That makes the carousel endless in one direction only. A ViewPager starts at page 0 unless told otherwise, and nothing lies to the left of page 0, so the last banner cannot be reached by swiping back from the first. The cause is the starting page, not the mapping, which already works for any non-negative page.

The adapter cannot move the pager by itself, but it is the right place to work out where to start, because it alone decides how pages repeat. I want getStartPosition() to return a whole number of rounds, so the page it names always shows banner 0. With 3 banners, a pager opens on page 0 today and has no page before it. Under the new method the start is page 3000, and 3000 % 3 is 0, so the first banner is still the one on screen. One swipe back gives page 2999, and 2999 % 3 is 2, the last banner.

The obvious alternative is the middle of the int range, since the count is Integer.MAX_VALUE. I prefer 1000 rounds. As I understand ViewPager, it can step through the pages in between when it jumps from one item to another, so a distance of a billion pages risks a visible stall, while a few thousand is cheap. The price is that backward swiping does end eventually, but only after 1000 full rounds, which nobody does by hand. For a single banner or an empty list there is nothing to scroll to, so the start has to be 0; any other value would lie outside the page count.

Once the pager opens at 3000, any screen that draws dots or a counter needs to turn a page back into a banner. Leaving each screen to repeat the modulo would spread the adapter's rule around, so getBannerIndex(position) exposes it, and the image loading and tap handling go through the same method. Page 7 with 3 banners gives 1 in both versions. The tap handler keeps looking the banner up at the moment of the tap, as it does now, so titles, urls and the book_id come out the same. With an empty list the mapping has no answer and still divides by zero; there are no pages then, so a page callback has no reason to ask, and I note the precondition in a comment.

ChoiceFragment builds the adapter from a context and the banner data, and that call keeps working. It gains backward swiping only once it passes the start page to its pager, which is a separate step. Tests should pin a start of 0 for zero and one banner, a start of 3000 for three, a start page that maps to index 0 for several list sizes, and the page before it mapping to the last banner.

@@ -38,6 +38,21 @@
         return list.size() > 1 ? Integer.MAX_VALUE : list.size();
     }
 
+    public int getStartPosition() {
+        // Opening the ViewPager here rather than at page 0 lets the user swipe back from the
+        // first banner as well as forward. It is a whole number of rounds, so the page shows
+        // banner 0; for example, with 3 banners it is page 3000. The number of rounds is kept
+        // modest because ViewPager may step through the pages in between when it jumps.
+        // A single banner or an empty list does not scroll, so it starts at page 0.
+        return list.size() > 1 ? list.size() * 1000 : 0;
+    }
+
+    public int getBannerIndex(int position) {
+        // Maps a page to the banner it shows, for example to mark the current dot of an
+        // indicator: with 3 banners, page 7 shows banner 7 % 3 = 1. The list must not be empty.
+        return position % list.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page is its own ImageView, so the key returned by instantiateItem is compared by
@@ -49,9 +64,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // For example, with 3 banners, page 7 shows banner 7 % 3 = 1.
-        final String url = list.get(position % list.size()).getUrl();
-        Glide.with(context).load(list.get(position % list.size()).getImg_url()).into(imageView);
+        final String url = list.get(getBannerIndex(position)).getUrl();
+        Glide.with(context).load(list.get(getBannerIndex(position)).getImg_url()).into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +73,14 @@
                 if (url.contains("http")) {
                     Intent intent = new Intent(context, SimpleWebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(position % list.size()).getTitle());
-                    bundle.putString("url", list.get(position % list.size()).getUrl());
+                    bundle.putString("title", list.get(getBannerIndex(position)).getTitle());
+                    bundle.putString("url", list.get(getBannerIndex(position)).getUrl());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("book_id", list.get(position % list.size()).getUrl());
+                    bundle.putString("book_id", list.get(getBannerIndex(position)).getUrl());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
